In the hub flow, the item with view type -2 always gets 60% of the real screen height, and callers have no way to ask for anything else. That share suits one layout, but a screen that wants more feed content visible below the item, or a larger item, is stuck with it.

Let callers choose the share, both when they obtain the factory and later on the factory itself. A share that is not above 0 and at most 1 should be rejected with an error. Callers that choose nothing must still get 60%, from Kotlin and from Java.

The branch for view type -2 in createViewHolder lets the base factory build the holder and then overwrites itemView.layoutParams.height with (screenSize.y * 0.60).toInt(). The 0.60 is a literal inside that expression, so every hub flow gets the same proportion. Neither getOemHubFlowBlockViewHolderFactory, which takes only isTablet, nor anything in this branch lets a caller influence it.

A caller who wants another size today would have to change the layout params after the holder is returned, which means repeating the screen size lookup and knowing that -2 is the special type. A further subclass would carry the same duplication. The proportion is a layout decision of the screen that hosts the flow, so I want the factory to accept it as a setting and keep the arithmetic in one place.

The class already has a pattern for things callers supply: homePublicationsListener is state on the factory that can be set after construction. I follow it with a property, tallItemHeightFraction, which starts at DEFAULT_TALL_ITEM_HEIGHT_FRACTION. A constructor parameter would be the other obvious choice, but both the tablet and the phone subclass call the superclass constructor with no arguments, so that would spread the change into two more classes for no gain. An absolute pixel height would also be worse, because the existing rule is relative to the screen and each caller would have to do the screen arithmetic again.

There is one difference from the listener that has to be written down. The listener is looked up on every press, so replacing it affects holders that already exist. The height is written into the layout params once, while the holder is being created. A fraction set later therefore applies only to holders created afterwards, and the older ones keep the height they have. Tracking live holders to resize them would be a much larger feature, so I state this limit in the property's KDoc and recommend setting the value before the list is first laid out by passing it to the top-level function.

The accepted range needs care because height in layoutParams is not a plain number. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative fraction could silently turn into a different layout mode: on a 2000 px screen, -0.001 gives exactly that -2. Zero gives an item with no height, and anything above 1 gives an item taller than the screen. I reject all of these in the setter with require, which throws IllegalArgumentException at the place where the wrong value is supplied. Checking only when the holder is built would surface the mistake much later, during layout.

The check is written as value > 0.0 && value <= 1.0. Exactly 1.0 is allowed, which makes the item as tall as the real screen. NaN is rejected as well, because both comparisons are false for it. A very small positive fraction is still accepted and can truncate to 0 px: 0.0001 of 2000 px is 0.2, which toInt turns into 0. I leave that alone, since any higher lower limit would be an arbitrary number, and nobody asks for such a share by accident.

For the default, take a real screen height of 2000 px. The present expression gives 1200, and the new one multiplies by the constant 0.60 and also gives 1200. For 1999 px the product is 1199.4 and both give 1199. I keep the fraction a Double and keep the truncation for this reason: a Float or a switch to rounding could move the result by a pixel for callers who never asked for a change.

With a chosen share of 0.5, the present code has no way to take the value and still produces 1200 px on the 2000 px screen. The new code produces 1000 px there, and 999 px on the 1999 px screen, because 999.5 is truncated. With 0.75 the 2000 px screen gives 1500 px.

The arithmetic moves into a small private function, tallItemHeight, which takes a Context and returns pixels. That leaves the -2 branch with the one thing specific to the holder, the assumption that the base holder's itemView already has layout params. It also puts the truncation remark next to the calculation it describes. The only extra import is android.content.Context.

The top-level function gains a second parameter with the same default, so existing Kotlin calls with isTablet alone compile unchanged. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. Inside the function I choose the subclass as before and then assign the fraction through the property. That way the range check runs for both routes, and a bad value passed here fails before the factory is returned.

Both subclasses override createViewHolder and send the types they do not handle to super, so the setting should reach the -2 item on phones and tablets alike. It still has to be checked that neither subclass handles -2 itself, since the setting would have no effect in that case. The file header also needs a sentence about the new setting, because it describes what callers can configure and what the top-level function does.

A test should pin down the default first: with a real screen height of 2000 px, an untouched factory gives the -2 item 1200 px, and so does one obtained with only isTablet. It should then check that 0.5 gives 1000 px, both through the function and through the property, and that a holder created before the property changes keeps its old height. For the range, 1.0 should be accepted, while 0.0, -0.001, 1.01 and NaN should each throw IllegalArgumentException and leave the previous fraction in place. The last point holds because require runs before the field is assigned.

@@ -3,11 +3,13 @@
  * passing every other type to the base factory. The publications block forwards calendar presses
  * to an optional listener that callers set through the setter. That listener is read when a press
  * happens, so it can be set after holders are created. Injection fills advertisementViewBuilder
- * during construction, and the ad banner holder needs it. The top-level function picks the tablet
- * or phone subclass.
+ * during construction, and the ad banner holder needs it. The item of view type -2 takes a share of
+ * the real screen height, which callers can change for holders created afterwards. The top-level
+ * function picks the tablet or phone subclass and can set that share as well.
  */
 package com.evsanor.dravino.android.oem.reading.nativeflow.vh
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +40,21 @@
      */
     private var homePublicationsListener: HomePublicationsListener? = null
 
+    /**
+     * Share of the real screen height that the item of view type -2 takes, above 0 and at most 1.
+     * Unlike the listener, it is read once, when the holder is created, so holders built earlier
+     * keep their height. Set it before the list is first laid out to have it apply everywhere.
+     */
+    var tallItemHeightFraction: Double = DEFAULT_TALL_ITEM_HEIGHT_FRACTION
+        set(value) {
+            // Zero would hide the item, and a negative height could be taken for MATCH_PARENT or
+            // WRAP_CONTENT. NaN fails both comparisons.
+            require(value > 0.0 && value <= 1.0) {
+                "tallItemHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): FlowItemViewHolder<*> {
         return when (viewType) {
             1 -> SectionHeaderBlockViewHolder.create(parent)
@@ -61,13 +78,10 @@
             15 -> PublicationHeaderBlockViewHolder.create(parent)
             18 -> RssHeaderBlockViewHolder.create(parent)
             -2 -> {
-                // Item takes 60% of the real screen height
+                // Item takes tallItemHeightFraction of the real screen height
                 super.createViewHolder(parent, viewType).also {
-                    // Relies on the base holder's itemView already having layoutParams. For
-                    // example, a real screen height of 2000 px gives 1200 px, and toInt truncates,
-                    // so 1999 gives 1199.
-                    val screenSize = GlobalConfiguration.getRealScreenSize(parent.context)
-                    it.itemView.layoutParams.height = (screenSize.y * 0.60).toInt()
+                    // Relies on the base holder's itemView already having layoutParams.
+                    it.itemView.layoutParams.height = tallItemHeight(parent.context)
                 }
             }
             ND_TYPE_NO_BOOKMARKS -> NoBookmarksBlockViewHolder.create(parent)
@@ -76,6 +90,15 @@
             ND_TYPE_EMPTY_FEED -> EmptyFeedViewHolder.create(parent)
             else -> super.createViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Height in pixels for the item of view type -2. With the default fraction, a real screen
+     * height of 2000 px gives 1200 px, and toInt truncates, so 1999 gives 1199.
+     */
+    private fun tallItemHeight(context: Context): Int {
+        val screenSize = GlobalConfiguration.getRealScreenSize(context)
+        return (screenSize.y * tallItemHeightFraction).toInt()
     }
 
     interface HomePublicationsListener {
@@ -94,15 +117,29 @@
         const val ND_TYPE_DOWNLOADED = 1002
         const val ND_TYPE_NO_BOOKMARKS = 1003
         const val ND_TYPE_EMPTY_FEED = 1004
+
+        /** Value of [tallItemHeightFraction] until a caller sets another one. */
+        const val DEFAULT_TALL_ITEM_HEIGHT_FRACTION = 0.60
     }
 }
 
 /**
  * Both subclasses share the hub mapping above; the phone one adds its own article holders in front
  * of it.
+ *
+ * [tallItemHeightFraction] is the share of the real screen height for the item of view type -2. It
+ * must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
  */
-fun getOemHubFlowBlockViewHolderFactory(isTablet: Boolean): OemHubFlowBlockViewHolderFactory = if (isTablet) {
-    TabletOemHubFlowBlockViewHolderFactory()
-} else {
-    PhoneOemHubFlowBlockViewHolderFactory()
+@JvmOverloads
+fun getOemHubFlowBlockViewHolderFactory(
+        isTablet: Boolean,
+        tallItemHeightFraction: Double = OemHubFlowBlockViewHolderFactory.DEFAULT_TALL_ITEM_HEIGHT_FRACTION
+): OemHubFlowBlockViewHolderFactory {
+    val factory: OemHubFlowBlockViewHolderFactory = if (isTablet) {
+        TabletOemHubFlowBlockViewHolderFactory()
+    } else {
+        PhoneOemHubFlowBlockViewHolderFactory()
+    }
+    factory.tallItemHeightFraction = tallItemHeightFraction
+    return factory
 }
